When the feedback sheet is visible and animating, actions requested in that window are meant to wait. Today only the latest one survives: a second request silently discards the first, so a caller's work never happens. Every waiting action should run once, in the order it was requested, repeated requests included. If the waiting callback is cleared or replaced from outside, the actions behind it should stay dropped, as now.

While isVisible and isAnimating are both true, runOrDefer hides the keyboard and assigns onShown a fresh wrapper around the action it was given. That assignment takes no account of what onShown already holds, so the class comment is right that only one deferred action is kept. If action A arrives mid-animation and B follows before it ends, onShown wraps B alone and A is gone without a trace. Had the sheet been idle, both would have run immediately, so whether A happens depends purely on timing. Since finish and runWhenSheetIdle both go through runOrDefer, two unrelated requests can collide this way.

The obvious small fix is to wrap the previous onShown together with the new action. I don't trust that, because it depends on onShown being set back to null after it fires, which is decided elsewhere and would have to be checked. If it were left in place, the next deferral would replay actions that have already run. A private queue avoids the question: onShown gets a wrapper around a method that empties the queue, so each action leaves it before being invoked. I also leave the public pendingActions alone, because it is a separate field that other code may fill or count.

onShown is public, so something else may clear or replace it while actions wait. At present that drops the waiting action, and a queue must not bring it back later. I therefore remember the wrapper I last stored; if onShown is no longer that object at the next deferral, I clear the queue first. With A waiting and onShown set to null from outside, deferring B then leaves only B, just as now. When nothing was ever deferred and onShown is null, the two references match and the queue is empty anyway.

An action may itself call runOrDefer while the queue is being emptied. I swap in a new queue before running the old one, so such an action waits for the next onShown call instead of joining the current pass. With A and B waiting, the new code invokes A, then B, and returns B's result; with only A it returns A's result. The kind 51 wrapper is still created on every deferral with the same arguments apart from the function it wraps, and an idle sheet still invokes the action directly.

One consequence is noticeable: the same request made twice during an animation now runs twice, where the second used to replace the first. That matches two calls on an idle sheet, though it is worth checking that a repeated finish is harmless. Tests should pin down A then B running in order and only once even if onShown is invoked again, an externally cleared onShown discarding A, and an action that defers another while running. The fields other classes use, such as host and onDismissed, keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Controls a feedback sheet so that actions wait while it is visible and animating. runOrDefer
- * either runs an action now or hides the keyboard and stores the action in onShown for later.
+ * either runs an action now or hides the keyboard and queues the action until onShown is called.
  * finish and runWhenSheetIdle both go through runOrDefer. refreshWindowDecor reapplies insets to
- * the host window's decor view while the sheet is animating or focusable. Only one deferred action
- * is held, because each deferral assigns onShown again.
+ * the host window's decor view while the sheet is animating or focusable. All queued actions run
+ * in the order they were deferred, unless onShown is cleared or replaced from outside first.
  */
 package app.messaging;
 
@@ -27,6 +27,9 @@
     public boolean isVisible;
     public boolean isAnimating;
     public boolean isFocusable;
+    // Actions waiting for onShown, and the callback that runOrDefer last stored there.
+    private ArrayDeque deferredActions = new ArrayDeque();
+    private Function0 deferredHandler;
 
     public static final void refreshWindowDecor(FeedbackSheetController feedbackSheetController) {
         Window window = feedbackSheetController.host.getWindow();
@@ -66,14 +69,33 @@
         }
     }
 
-    // While visible and animating, hides the keyboard and keeps the action for later.
+    // While visible and animating, hides the keyboard and keeps the action behind earlier ones.
     public final void runOrDefer(Function0 action) {
         if (!this.isVisible || !this.isAnimating) {
             action.invoke();
         } else {
             hideKeyboard();
-            this.onShown = DispatchLambda4.create(action, this, 51);
+            // If onShown was cleared or replaced from outside, the actions behind it are dropped.
+            if (this.onShown != this.deferredHandler) {
+                this.deferredActions.clear();
+            }
+            this.deferredActions.add(action);
+            Function0 runner = this::runDeferredActions;
+            this.deferredHandler = DispatchLambda4.create(runner, this, 51);
+            this.onShown = this.deferredHandler;
         }
+    }
+
+    // Runs each waiting action once, oldest first, and returns the result of the last one.
+    private Object runDeferredActions() {
+        // An action deferred from within this loop goes to the new queue and waits for onShown.
+        ArrayDeque batch = this.deferredActions;
+        this.deferredActions = new ArrayDeque();
+        Object result = null;
+        while (!batch.isEmpty()) {
+            result = ((Function0) batch.poll()).invoke();
+        }
+        return result;
     }
 
     @Override
